The log view can only reorder its columns. Its column state already has two lists, the shown columns and the hidden ones, and the stored "PlexColumns" setting records each entry as true or false. But nothing in the view ever moves a column from one list to the other. Hiding or showing a column means hand-editing the preference. I want code hosting the view (for example a header context menu) to be able to ask which columns are shown or hidden and to hide or show one by name. The result should be stored in the existing setting right away, and the view must never end up with no visible columns.

The view keeps its column state in two vectors. vColumns holds the names of the columns to show, in order. vColumnsNo holds the names the user has switched off. makeColumnVector fills both from the "PlexColumns" preference. It routes each entry by PreferencesAnalysis.booleanAnalysis, so a false entry lands in vColumnsNo. When no list is stored it puts five defaults into vColumns and leaves vColumnsNo empty. setPreferences writes the lists back as "name=true" entries followed by "name=false" entries. The stored format can express hidden columns, but the view itself only edits vColumns through onColumnMoved, and that swaps two entries. So vColumnsNo is effectively read-only: its contents come only from a preference written elsewhere.

The gap is that the view has no operation for hiding or showing a column. A host outside this package has no access to the two lists. Even with access, it would have to copy the write logic in setPreferences, which is private. The fix belongs in this class because it owns both the lists and the encoding.

I plan a small public surface: copies of the shown and hidden lists, a check for whether a given name is shown, and a single setColumnShown(String, boolean) that reports whether anything changed. Returning copies keeps callers from mutating vColumns behind the view's back. Otherwise the swap logic in onColumnMoved would work on a list whose size it no longer trusts.

The main design question is when to store a visibility change. Moves are deferred: onColumnMoved sets bChange, and viewRemoved writes once on removal. I considered doing the same for hiding. The trouble is that the table probably only picks up a new column set when it is rebuilt from the preference. That happens through refresh(), which preferenceChanged calls and which probably reaches fillData and makeColumnVector. Deferring would leave a hidden column on screen until the view is recreated. So setColumnShown writes through setPreferences immediately. That write probably fires this view's own preference listener, and the view then rebuilds from what was just stored. Because the written lists already include any pending swaps, I clear bChange after the write. Otherwise viewRemoved would store the same list a second time, the case its comment already guards against for repeated removals.

That write goes through VxVmCommon.vup. The constructors already require it to be set. onColumnMoved still fetches it when it is null, so I apply the same guard before writing. The new methods then behave the same way regardless of which path set the preferences up.

The lists may not exist yet. initFields sets vColumns to null, and makeColumnVector only runs from fillData or from outside. A host could ask about columns before the first selection. I add a private helper that calls makeColumnVector when either vector is null, and every new method goes through it. After that call both vectors are non-null, since makeColumnVector creates whichever is missing.

Edge cases for setColumnShown. A null name changes nothing. Showing a name that is already shown, or hiding one that is already hidden, returns false and writes nothing, so the shared setting is not rewritten for no reason. Showing a name that is in neither list is also refused. Otherwise any string a caller passes could end up as a new "name=true" entry in a setting MirrorView also reads, and neither view would have a column for it. Hiding the last shown column is refused as well, so the table always keeps at least one column. That means the check is vColumns.size() <= 1 before removing.

Placement: a newly shown column goes to the end of vColumns, and a newly hidden one to the end of vColumnsNo. Appending matches how makeColumnVector keeps stored order within each list. It also avoids guessing where a returning column "used to be", since the lists keep no record of that. The user can still drag it afterwards, and onColumnMoved keeps working because it only checks indices against vColumns.size().

Take the default case, with vColumns [A, B, C, D, E] and vColumnsNo empty. Today there is no way from the view to hide C, and the stored value stays whatever it was. With the change, setColumnShown(C, false) returns true. The lists become [A, B, D, E] and [C], and the stored value becomes "A=true,B=true,D=true,E=true,C=false". A later setColumnShown(C, true) gives [A, B, D, E, C] with vColumnsNo empty, stored as "A=true,B=true,D=true,E=true,C=true". If the current list is [A] alone, setColumnShown(A, false) returns false and nothing is written.

Because the key is shared with MirrorView, hiding a column here hides it there too once that view rebuilds. That is not new; moves already behave this way. Still, it is worth a comment where the lists are declared so nobody treats the setting as private to this view.

Comments have to stay true. viewRemoved says it writes only after a column move has set bChange. That stays accurate, but I note that visibility changes are stored at once and clear the flag. The setPreferences comment describes its output and stays valid. I extend it to say that both removal and visibility changes use it. The class comment gains a sentence about column visibility.

Callers that exist today are unaffected. VxVmEntryPoint constructs the view with an IData. VxVmViewEvent calls fillData and makeColumnVector. None of those signatures or behaviours change. Nothing about default columns, row building, or the swap semantics of onColumnMoved changes either.

Tests should pin down several things: hiding a shown column moves it to the end of the hidden list and stores the exact string above; showing restores it at the end of the shown list; unknown names, null, and redundant requests return false without a put; hiding the sole shown column is refused; the getters return copies, so changing them leaves the view's lists intact; and after a move followed by a visibility change, bChange is false and the stored list reflects the swap.

@@ -24,6 +24,9 @@
 /**
  * This class represents the view of the log plexes of a volume and is the value
  * for the "jtable" of the JTabbedPane for this view.
+ * <p>
+ * Columns can be reordered by dragging and hidden or shown by name through
+ * setColumnShown; both are kept in the shared "PlexColumns" preference.
  */
 public class LogView
 extends ISISTableView implements PreferenceListener {
@@ -34,6 +37,8 @@
     protected IData object; // First row object, used for client customization
     protected IData selectedObject;
 
+    // Names of the shown columns, in display order, and of the hidden columns. Both are stored
+    // under "PlexColumns", which MirrorView shares.
     Vector vColumns;
     Vector vColumnsNo;
 
@@ -185,7 +190,8 @@
         Bug.log(" **** viewRemoved " + bChange);
         VxVmCommon.vup.removePreferenceListener(this);
         // Writes only after a column move has set bChange. The flag is cleared so a later removal
-        // does not store the same list again.
+        // does not store the same list again. Visibility changes are stored at once by
+        // setColumnShown, which clears the flag as well.
         if (bChange) {
             setPreferences(VxVmCommon.resource.getText("PlexColumns"),
                     vColumns, vColumnsNo);
@@ -199,6 +205,7 @@
         String realValue = "";
         boolean bPut = false;
 
+        // Used on removal from view and by setColumnShown.
         // Shown columns come first, then hidden ones, and bPut keeps a comma off the front.
         // Example: shown [A, B] and hidden [C] give "A=true,B=true,C=false"; both empty store "".
         for (int dmpos = 0; dmpos < vColumns.size(); dmpos++) {
@@ -254,6 +261,67 @@
         bChange = true;
     }
 
+    /* Returns a copy of the names of the shown columns, in display order */
+    public Vector getShownColumns() {
+        ensureColumns();
+        return new Vector<>(vColumns);
+    }
+
+    /* Returns a copy of the names of the hidden columns */
+    public Vector getHiddenColumns() {
+        ensureColumns();
+        return new Vector<>(vColumnsNo);
+    }
+
+    /* Tells whether the named column is currently shown */
+    public boolean isColumnShown(String name) {
+        ensureColumns();
+        return (name != null) && vColumns.contains(name);
+    }
+
+    /*
+     * Shows or hides the named column and stores the result at once, so the
+     * view is rebuilt from the preference. Returns false when nothing changed:
+     * a null or unknown name, a column already in the requested state, or an
+     * attempt to hide the only shown column.
+     */
+    public boolean setColumnShown(String name, boolean show) {
+        ensureColumns();
+        if (name == null) {
+            return false;
+        }
+
+        if (show) {
+            // Only a known hidden column can be shown; it goes to the end of the shown list.
+            if (vColumns.contains(name) || !vColumnsNo.contains(name)) {
+                return false;
+            }
+            vColumnsNo.removeElement(name);
+            vColumns.addElement(name);
+        } else {
+            // At least one column always stays shown; a hidden one goes to the end of the
+            // hidden list.
+            if (!vColumns.contains(name)) {
+                return false;
+            }
+            if (vColumns.size() <= 1) {
+                return false;
+            }
+            vColumns.removeElement(name);
+            vColumnsNo.addElement(name);
+        }
+
+        if (VxVmCommon.vup == null) {
+            VxVmCommon.vup = VPreferences.getUserPreferences(VxVmCommon.appname);
+        }
+        // The stored lists include any pending column moves, so viewRemoved need not write them
+        // again.
+        setPreferences(VxVmCommon.resource.getText("PlexColumns"),
+                vColumns, vColumnsNo);
+        bChange = false;
+        return true;
+    }
+
     /* Client Customization stuff ... */
     protected void applyClientExtensionCustomization(IData object) {
         // The argument is ignored. Customization uses the first row and is skipped until a row has
@@ -287,6 +355,13 @@
     }
 
     public void preferenceRemoved(PreferenceEvent pe) {
+    }
+
+    /* Builds the column lists when makeColumnVector has not run yet */
+    private final void ensureColumns() {
+        if ((vColumns == null) || (vColumnsNo == null)) {
+            makeColumnVector();
+        }
     }
 
     private final void initFields() {
